On the practice screen, a wrong answer keeps the user on the same question, and they can answer it again. Every submit is counted, though. The right count, the wrong count and the score keep growing while the user retries one question. As a result, right plus wrong can exceed the number of questions actually answered.

The score dialog then reports too few questions left. It can even claim success while questions remain unanswered.

Each question should count once, by the verdict of its first submitted answer. This should hold within a session and after a resumed start.

Today the fragment keeps three running tallies: `rightCount`, `wrongCount` and `integral`. `onQuestionLoaded` seeds them from the server's reply. After that, `onAnswerSubmitted` is the only place that changes them. It reads `lastAnswerCorrect`. On a right answer it increments `rightCount` and `integral`, then either scrolls to position `currentNum` or opens the score dialog on the last question. On a wrong answer it increments `wrongCount` and stays on the page. The comment there says so plainly: "A wrong answer stays on the page."

Staying on the page is the root of the problem. The user can pick again on the same question, and each pick that gets submitted ends up in `onAnswerSubmitted` with no memory of earlier submits. Nothing in the handler asks whether this question has already been counted. Three wrong tries and one right try on question 1 therefore leave `wrongCount` at 3, `rightCount` at 1 and `integral` at 1. That is four "answers" for a single question. The same happens if the user swipes back to a question they already got right and answers it again: `rightCount` and `integral` grow a second time.

The inflated numbers go two places. `mCusAnsIntegralView.updateStats` shows them in the bottom bar right away. `showScoreDialog` then computes `sum = wrongCount + rightCount` and treats `sum >= totalCount` as "everything answered". Otherwise it formats the fail text with `totalCount - sum`. Both results are wrong once retries are counted.

Here is a concrete case with 10 questions and a fresh start. The user answers question 1 wrong three times, then right, which scrolls to question 2. They then jump through the answer card to question 10 and answer it right. Under the present lines that gives right 2, wrong 3 and sum 5. The dialog says 5 questions are left, while only 2 questions were ever answered and 8 remain. With a few more retries the sum reaches 10 and the dialog shows the success text even though most questions were never touched. The remaining count cannot go negative, since the fail text is only formatted when the sum is below `totalCount`.

The fix I want is to remember which questions have already contributed to the tallies. I will keep a set of 1-based question numbers, the same numbering as `currentNum`. When a submit reply arrives I try to add `currentNum` to it. Only if the number was not there yet do I touch `rightCount`, `wrongCount` or `integral`. A question therefore counts once, with the verdict of its first submitted answer.

Navigation keeps using the current verdict. A right answer on a retried question still scrolls forward, or opens the score dialog on the last question, exactly as now. A wrong retry still stays on the page.

I considered the alternative of counting each question by its latest verdict. That would move a question from wrong to right when the user corrects themselves. It means decrementing `wrongCount` and deciding whether `integral` should go up for a corrected answer or down for a spoiled one. Taking points back from the user is surprising. It also makes the bar jump in both directions, and the server's own rule for its right and wrong numbers probably follows the first attempt anyway. First verdict only is the smaller and more predictable rule. It never decrements anything, and it fits the "practice" meaning of the counts.

The set has to agree with the seeded counts. `onQuestionLoaded` replaces the tallies with `getRightNum`, `getWrongNum` and `getIntegral` from the server, so the set must start over there too. For a resumed practice the server's numbers already cover the questions before the resumed one. So after `currentNum` is read, I mark 1 through `currentNum - 1` as counted. Going back to one of those earlier questions and answering again then adds nothing.

For a fresh start `currentNum` is 1, and the loop marks nothing. If the server resumes at question 4, numbers 1, 2 and 3 are marked. This is an inference about what the server's numbers mean. A question below the resume point that was really skipped will not count when answered later. I accept that, because counting it would risk the double counting this change is meant to remove.

`onRetry` only calls `startPractice` again, and its reply lands in `onQuestionLoaded`. The reset there covers retries without any change in `onRetry`.

`onNextQuestionLoaded` moves `currentNum` but leaves the counts alone, as its comment says. It needs no change. The set is keyed by question number, not by pager position, so pages being filled later do not disturb it.

One edge remains. The key is the `currentNum` at the time the submit reply arrives, which is what the existing handler already uses for "the question just answered". If the user swipes away between choosing and the reply, the page-change listener has probably already moved `currentNum`. The same mismatch exists today for the scroll target, so I keep the key consistent with it rather than introduce a second notion of "current question".

In `showScoreDialog` I compute the remaining count once, clamped at zero, and pick the success text when it is zero. For any sum not above `totalCount` this matches `sum >= totalCount` exactly. The clamp only guards against a negative number in the fail text should the seeded server counts ever exceed the total.

Under the new lines the example above gives this. Question 1's three wrong tries count once as wrong, and its right try counts nothing. Question 10 counts once as right. The result is right 1, wrong 1, sum 2, and the dialog says 8 are left.

A second example: if the user answers all ten questions right on the first try, both old and new code give right 10, wrong 0, integral 10 and the success text. Nothing changes for users who never retry.

The set stays package-visible, like the other counters, in case the listeners in this package need to consult it. I also update the class comment and the comment in `onAnswerSubmitted`, since both describe what ties the callbacks together and how the counts move.

A test should pin down several cases:
- Repeated wrong submits on one `currentNum` increase `wrongCount` once.
- A right submit after a wrong one on the same number leaves the counts and `integral` unchanged but still scrolls to position `currentNum`.
- A second right submit on an already right question does not raise `integral`.
- After `onQuestionLoaded` with `currentNum` 4, a submit for number 2 changes no count.
- `showScoreDialog` with 10 questions and sum 2 formats the fail text with 8.

@@ -5,7 +5,8 @@
  * the current question, and later pages are fetched one at a time as the user reaches them.
  * Counters and flags are package-visible so that the listener classes in this package can read and
  * change them, and skipPageChange, lastAnswerCorrect and currentNum tie the pager, answer and
- * submit callbacks together.
+ * submit callbacks together. countedQuestions keeps a question from being counted more than once
+ * when the user answers it again.
  */
 package com.ixlator.answerprac;
 
@@ -38,7 +39,9 @@
 import com.ixlator.utils.UserInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnsPracFragment extends BaseFragment implements AnsPracView, LoadingView, SlidingUpPanelLayout.PanelSlideListener {
     /**
@@ -69,6 +72,13 @@
      * local verdict on the last answer until the reply to its save arrives.
      */
     boolean skipPageChange = false, jumpedByCard = false, lastAnswerCorrect = false;
+    /**
+     * Question numbers (1-based, like currentNum) whose verdict is already part of rightCount,
+     * wrongCount and integral. A question counts once, with the verdict of its first submitted
+     * answer, so answering it again neither adds to the counts nor changes the score. Numbers below
+     * the question a practice resumes at are taken as counted by the server's own tallies.
+     */
+    final Set<Integer> countedQuestions = new HashSet<>();
 
     /**
      * The argument keys match the activity's intent extras.
@@ -177,6 +187,12 @@
         currentNum = entity.getCurrentNum();
         totalCount = entity.getTotalTopic();
         integral = entity.getIntegral();
+        // A start replaces the counts, so the record of counted questions starts over. The server's
+        // right and wrong numbers already cover the questions before the resumed one.
+        countedQuestions.clear();
+        for (int num = 1; num < currentNum; ++num) {
+            countedQuestions.add(num);
+        }
         // the scroll to a resumed question must not be treated as a page change
         skipPageChange = currentNum != 1;
 
@@ -210,17 +226,21 @@
         // The verdict comes from lastAnswerCorrect, set when the answer was chosen, not from the
         // reply. A right answer on question 3 of 10 scrolls to position 3, which is question 4,
         // and on the last question it opens the score dialog instead. A wrong answer stays on the
-        // page.
+        // page. Only the first answer to a question changes the counts and the score; a later
+        // answer to the same question still moves on when right but leaves the counts as they are.
+        boolean firstVerdict = countedQuestions.add(currentNum);
         if (lastAnswerCorrect) {
-            ++rightCount;
-            ++integral;
+            if (firstVerdict) {
+                ++rightCount;
+                ++integral;
+            }
 
             if (currentNum >= totalCount) {
                 showScoreDialog();
             } else {
                 mViewPager.scrollToPosition(currentNum);
             }
-        } else {
+        } else if (firstVerdict) {
             ++wrongCount;
         }
         mCusAnsIntegralView.updateStats(rightCount, wrongCount, currentNum, totalCount, integral);
@@ -316,10 +336,12 @@
     }
 
     final void showScoreDialog() {
-        // Answered means right plus wrong. With 10 questions and 7 answered, the fail text is
-        // formatted with 3, while 10 or more answered gives the success text.
+        // Answered means right plus wrong, where each question counts once. With 10 questions and
+        // 7 answered, the fail text is formatted with 3, while 10 or more answered gives the
+        // success text; the number left never goes below 0.
         int sum = wrongCount + rightCount;
-        String msg = sum >= totalCount ? getString(R.string.submit_ok) : String.format(getString(R.string.submit_fail), totalCount - sum);
+        int left = Math.max(0, totalCount - sum);
+        String msg = left == 0 ? getString(R.string.submit_ok) : String.format(getString(R.string.submit_fail), left);
 
         TipDialogFragment dialog = new TipDialogFragment();
         // Closing the dialog hands over to ScoreDialogCallback, which opens the score screen for
